The striped right arrow loses its text rectangle when its frame is flat. For a frame 200 wide and 0 high, the rectangle's right edge comes out as 0 instead of 200, because the size calculation divides by a height of zero. The head-length cap is also undefined or infinite whenever either side is zero.

A flat arrow should give a rectangle that spans its width, and every coordinate should stay a finite number. Arrows with a non-zero width and height must keep the geometry they have today, including how the adjust values are limited.

I start from the text rectangle, because that is where the fault shows. createShape casts xLeft, yTop, xRightOuter and yBottom to int. In Java, casting a NaN to int gives 0 and raises nothing, so a broken coordinate leaves this method looking like a valid one. The question is which of the four can be NaN, and for which frames.

The answer is xRightOuter, for any frame with a height of 0. It is width minus dx_, and dx_ is dy * dx / (height / 2). With no height, dy is 0 and so is the divisor, which makes the quotient 0 / 0. I assume width and height are floating-point values inherited from PathBase, which still has to be checked. If they are integers, the cap's division by the smaller side throws an ArithmeticException instead, which is worse but has the same root.

There is a second division of the same sort in onSizeChanged. maxAdj2 is 84375 * width / Math.min(width, height), so it is infinite for a frame that has width but no height, and NaN when the width is 0. The ladder below it then compares adj2 with a bound that means nothing. The result happens to survive, since dx multiplies by the same zero minimum, but that is luck and not a rule anyone wrote down.

Take 200 x 0 with both adjust values at 50000. Today maxAdj2 is infinite, adj2 stays 50000, dx is 0 and xRight is 200. Then dy is 0, dx_ is NaN, xRightOuter is NaN, and createShape returns Rect(0, 0, 0, 0). The arrow is 200 wide and its text area has no width at all. The correct answer is Rect(0, 0, 200, 0).

The obvious repair is a test for height being 0 in front of the dx_ line, and another in front of the cap. I do not like that, because it adds branches for cases where the geometry is perfectly well defined. Neither quantity really depends on the side it divides by. The division comes only from the order in which the formulas are written, so I would rather write them in a form that has no such divisor.

For dx_ the cancellation is exact. dy is height * adj1 / 200000, which is adj1 / 100000 of half the height, so dy * dx / (height / 2) reduces to dx * adj1 / 100000. It says the same thing geometrically: the shaft's edge meets the slanted head edge at a share of the head length equal to the shaft's share of the height. That statement is still true when the height is 0.

For the cap, the present lines turn a limit on the head's length into a limit on adj2 by dividing by the minimum side, and then multiply by the minimum again to get dx. The comment there already says what is meant: dx is at most 0.84375 * width. I can compute the length first and limit it directly. maxAdj2 then has no purpose, and since it is a private field that serves only the cap, it can go.

I put this in a small private method, headLength, which takes Math.min(width, height) * adj2 / 100000 and clamps it between 0 and width * 0.84375. A negative adj2 gives a negative length and so ends at 0, just as the present ladder does. An adj2 above the old bound gives a length above the new one, because both sides of the comparison are scaled by the same positive minimum. Keeping the clamp as an if ladder matches how adj1 is treated.

Ordinary frames should come out the same. For 200 x 100 with the defaults, the length is 50 against a limit of 168.75, so xRight is 150. dx_ is 50 * 50000 / 100000, which is 25, and xRightOuter is 175, exactly as the present comment states. With adj2 at 200000, the old bound is 168750 and dx is 168.75; the new length of 200 is cut to 168.75, and xRight is 31.25 both ways.

One small risk remains. Reordering floating-point operations can change the last digit of a result, and createShape truncates. A coordinate sitting right on a whole number could in principle land on the other side of it. The new forms use fewer steps, and 0.84375 is exactly representable in binary, so I expect them to be at least as accurate as the old ones. I accept that rather than keep the old divisions for the sake of an identical last bit.

The comments need care, since several of them would become false. The header says the head length is capped at maxAdj2, and the note about the cap belongs with the clamp once that moves. The explanation of xRightOuter should show why the height cancels, or somebody will restore the longer formula. Nothing public changes: the class is registered in PresetShapeFactory under "StripedRightArrow", and its constructors and methods keep their signatures.

A test should pin down the flat case first: 200 x 0 gives Rect(0, 0, 200, 0). A frame of 0 x 100 should give Rect(0, 25, 0, 75), which the floating-point version already produces today, and 0 x 0 should give all zeros. Beside these I would keep 200 x 100 with the defaults at Rect(15, 25, 175, 75), one adj2 above the limit and one below zero, so that the clamp is held at both ends.

@@ -1,9 +1,12 @@
 /*
  * Builds a right-pointing arrow with two thin vertical bars behind its tail, as three closed
  * subpaths. adj1 sets the shaft thickness as a fraction of height, and adj2 sets the head length
- * as a fraction of min(width, height), capped at maxAdj2. onSizeChanged caches every coordinate
- * for buildCommands and createShape to read. The bars and the tail depend only on min(width,
- * height).
+ * as a fraction of min(width, height), capped at 27/32 of width. onSizeChanged caches every
+ * coordinate for buildCommands and createShape to read. The bars and the tail depend only on
+ * min(width, height).
+ *
+ * The frame may be flat, with a width or a height of 0. The arrow then collapses onto a line, and
+ * its text rectangle still spans the side that is left.
  */
 package com.lanrobex.office.powerpoint.geometry.preset;
 
@@ -25,7 +28,6 @@
 
 	private double xLeft, xInnerLeft, xRight, xInnerRight, xRightOuter;
 	private double yTop, yBottom;
-	private double maxAdj2;
 
 	public TwoAdjustBracket(double adj1, double adj2) {
 		this();
@@ -49,6 +51,8 @@
 
 	@Override
 	public final Rect createShape() {
+		// All four are finite for a flat frame as well, so 200 x 0 gives Rect(0, 0, 200, 0). The
+		// casts would silently turn a NaN into 0.
 		return new Rect((int) xLeft, (int) yTop, (int) xRightOuter, (int) yBottom);
 	}
 
@@ -84,9 +88,8 @@
 
 	@Override
 	public final void onSizeChanged() {
-		// The cap limits dx to 0.84375 * width, so xRight never falls below 5/32 of width, which
-		// is at least xLeft.
-		maxAdj2 = 84375 * width / Math.min(width, height);
+		// Width or height can be 0, so nothing here divides by either of them or by their
+		// minimum.
 		double adj1;
 		if (this.adj1 < 0) {
 			adj1 = 0;
@@ -95,19 +98,11 @@
 		} else {
 			adj1 = this.adj1;
 		}
-		double adj2;
-		if (this.adj2 < 0) {
-			adj2 = 0;
-		} else if (this.adj2 > maxAdj2) {
-			adj2 = maxAdj2;
-		} else {
-			adj2 = this.adj2;
-		}
 
 		xLeft = Math.min(width, height) * 5 / 32;
 		xInnerLeft = Math.min(width, height) / 32;
 		xInnerRight = Math.min(width, height) / 16;
-		double dx = Math.min(width, height) * adj2 / 100000;
+		double dx = headLength();
 		xRight = width + 0 - dx;
 		// For 200 x 100 with the defaults, dy is 25, so the shaft runs from y 25 to 75, and dx is
 		// 50, so the head's base is at x 150.
@@ -115,10 +110,31 @@
 		yTop = height / 2 + 0 - dy;
 		yBottom = height / 2 + dy - 0;
 		// The head's upper edge runs from (xRight, 0) to (width, height / 2) and crosses y = yTop
-		// at width - dy * dx / (height / 2). That makes xRightOuter 175 in the example, and
-		// createShape returns Rect(15, 25, 175, 75).
-		double dx_ = dy * dx / (height / 2);
+		// at width - dy * dx / (height / 2). Since dy is adj1 / 100000 of height / 2, the height
+		// cancels out and leaves dx * adj1 / 100000, which also holds for a height of 0. That
+		// makes xRightOuter 175 in the example, and createShape returns Rect(15, 25, 175, 75).
+		double dx_ = dx * adj1 / 100000;
 		xRightOuter = width + 0 - dx_;
 	}
 
+	/**
+	 * Returns the horizontal length of the head: adj2 / 100000 of min(width, height), but never
+	 * less than 0 or more than 27/32 of width.
+	 *
+	 * The limit applies to the length and not to adj2, because expressing it in terms of adj2
+	 * would mean dividing by min(width, height), which is 0 for a flat frame.
+	 */
+	private double headLength() {
+		double length = Math.min(width, height) * adj2 / 100000;
+		// With this limit xRight never falls below 5/32 of width, which is at least xLeft.
+		double maxLength = width * 0.84375;
+		if (length < 0) {
+			return 0;
+		} else if (length > maxLength) {
+			return maxLength;
+		} else {
+			return length;
+		}
+	}
+
 }
